The virtual terminal server handles clients strictly one after another on the same thread that accepts connections. A client that connects and then sends nothing, or sends slowly, blocks every other client indefinitely, because there is no read timeout. Stopping the service also leaves any open client connection alone, and if the service is destroyed before the listener has bound its port, the listener binds afterwards and keeps serving.

Clients should be served in parallel, a silent client should be dropped after a bounded wait, and stopping the service should end all connections.

Right now `ServerThread` binds port 19011 and then does everything itself. It calls `accept`, wraps the stream in the restricted `ObjectInputStream`, reads one object, writes back the input's text with "from server" appended, and closes the socket. Only then does it go back to `accept`. The whole server has exactly one thread of work, and `readObject` is the slowest step in it.

That read has no timeout. `Socket.getInputStream().read` blocks until data arrives or the peer closes. A client that opens a TCP connection and never writes the stream header parks the server thread inside the `ObjectInputStream` constructor for good. Every later client then sits in the listen backlog and is never answered. One idle or broken peer is enough to stall the virtual terminal.

Two examples make this concrete. Client A connects and sends nothing, then client B connects and sends the string "abc". Today B gets no reply at all for as long as A stays connected. With the new code, A's connection is handled on a worker and B's on another worker, so B receives "abcfrom server" at once. A's read fails after the read timeout of 30000 ms with a `SocketTimeoutException`, which is logged through `WriteLogException`, and then its socket is closed.

A single client that sends "abc" by itself gets exactly the same reply as today, and so does a null input, which still becomes "nullfrom server". The wire protocol does not change: one object in, one string out, then close. Whatever the terminal side expects stays valid.

I want two things together. First, move the per-connection work off the accept thread onto a small fixed pool, so that accepting and serving are independent. Second, give every client socket a read timeout with `setSoTimeout` before its stream is opened, so a worker is never held forever. A fixed pool of `CLIENT_POOL_SIZE` threads, set to 4, bounds how many threads a flood of connections can create. Connections beyond that wait in the executor's queue, and the timeout ensures the queue keeps draining.

I prefer this to spawning a new `Thread` per connection. That would be the most obvious move given that the file already subclasses `Thread`, but it puts no limit on resources. I also considered keeping the single thread and only adding a timeout. That still serialises all clients and lets one slow client delay everyone by up to the full timeout, so it fixes the hang but not the queueing.

The per-connection logic moves out of the accept loop into a `ClientHandler` runnable, and its body stays the same. The `resolveClass` and `resolveProxyClass` overrides stay as they are, and so does the reply text. What changes is the `finally` block. It now removes the socket from the tracking set and closes it inside its own try. In the old loop, an `IOException` from `socket.close()` in the `finally` escaped to the outer catch and ended the whole server. A close failure in a worker now only gets logged.

Shutdown needs more care. Closing `mServerSocket` in `onDestroy` stops `accept`, but open client connections would keep running on the workers. So the service keeps `mClientSockets`, a synchronized set of the live client sockets. The accept thread adds each socket to the set before handing it to the executor. I register it there rather than inside the handler because `shutdownNow` drops tasks that are still queued and never runs them. If the socket were only registered when its handler started, a queued connection would leak.

`onDestroy` does its steps in this order. It sets `mStopping`, closes the server socket, calls `shutdownNow` on the executor, and then closes every tracked socket under the set's lock. Closing a blocked socket is what actually wakes a worker stuck in a read. `shutdownNow`'s interrupt does not unblock socket I/O.

The ordering covers the races. If the accept thread submits before `shutdownNow`, its socket is already in the set when the sockets are closed. If it submits afterwards, `execute` throws `RejectedExecutionException`. The accept thread then removes and closes the socket itself, and its next `accept` fails on the closed server socket, which ends the loop through the outer catch as before.

There is an existing gap that the comment in `onDestroy` admits: if the service is destroyed before `ServerThread` has bound the port, `mServerSocket` is still null, nothing gets closed, and the thread goes on to bind and serve with no service behind it. Fixing this belongs with a proper shutdown. `mStopping` is a volatile flag. `onDestroy` writes it before reading `mServerSocket`, and the thread writes `mServerSocket` before reading `mStopping`. With both fields volatile, at least one side sees the other's write. Either `onDestroy` closes the socket, or the thread sees the flag, closes its own socket and returns. In the worst case both close it, which is harmless.

The executor is created in `onCreate` before `mServerThread.start()`, so the start gives the worker thread a consistent view of it without making the field volatile. Some code destroys the service without ever calling `onCreate`; the interface test, for example, calls `service.onDestroy()` directly. So `onDestroy` has to tolerate a null executor. The socket set is built at field declaration, so it is never null. The static `serviceIntent`, the alarm scheduling and both toasts stay exactly as they are. That keeps the main activity's running check and the alarm receiver's restart path working as before.

The file header and the `ServerThread` javadoc both describe one connection at a time, and the header says only that the server socket is closed on destroy. Both comments need rewriting to describe the pool, the timeout and the wider shutdown. The comment next to the null check on `mServerSocket` also changes, because that case is now handled by the flag rather than left alone. New imports are needed for `Collections`, `HashSet`, `Set`, `ExecutorService`, `Executors` and `RejectedExecutionException`.

A test should pin down these behaviours. A connected but silent client must not stop a second client from receiving "abcfrom server" for the input "abc". A silent client's socket must be closed once the read timeout passes. After `onDestroy`, an open client connection must see end of stream rather than hang. Calling `onDestroy` without `onCreate` must still not throw. And if `onDestroy` runs before the listener binds, port 19011 must end up free again.

@@ -1,11 +1,13 @@
 /*
  * Runs a foreground service that hosts a TCP server on port 19011 in a background thread. onCreate
- * starts ServerThread. onStartCommand stores the start Intent in the static serviceIntent and
- * posts the foreground notification. onDestroy clears serviceIntent, schedules a broadcast to
- * SpcnVirtualAlarmReceiver when the settings ask for it, and closes the server socket so the
- * accept loop ends. ServerThread shares its socket with onDestroy through the volatile
- * mServerSocket. Toasts are posted to the application's main looper so they can be shown from any
- * thread.
+ * creates a fixed pool of client workers and starts ServerThread, which only accepts connections
+ * and hands each one to the pool, so a slow client does not hold up the others. onStartCommand
+ * stores the start Intent in the static serviceIntent and posts the foreground notification.
+ * onDestroy clears serviceIntent, schedules a broadcast to SpcnVirtualAlarmReceiver when the
+ * settings ask for it, closes the server socket so the accept loop ends, stops the pool and closes
+ * every client connection still open. ServerThread shares its socket with onDestroy through the
+ * volatile mServerSocket. Toasts are posted to the application's main looper so they can be shown
+ * from any thread.
  */
 package com.bravefen.o2vcat.spcnvirtual;
 
@@ -40,6 +42,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SpcnVirtualService extends Service {
     final private String TAG = this.getClass().getSimpleName();
@@ -64,6 +72,29 @@
      * null until the thread has bound the port.
      */
     private volatile ServerSocket mServerSocket;
+
+    /**
+     * Number of clients served at the same time. Further connections wait in the pool's queue.
+     */
+    private static final int CLIENT_POOL_SIZE = 4;
+    /**
+     * How long a client may stay silent while its request is read before the connection is dropped.
+     */
+    private static final int CLIENT_READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Runs ClientHandler tasks. Created in onCreate before ServerThread starts.
+     */
+    private ExecutorService mClientExecutor;
+    /**
+     * Client sockets accepted and not yet closed by their handler, so onDestroy can close them.
+     */
+    private final Set<Socket> mClientSockets = Collections.synchronizedSet(new HashSet<Socket>());
+    /**
+     * Set by onDestroy before it closes the server socket. ServerThread checks it after binding so
+     * a port bound after onDestroy is released at once.
+     */
+    private volatile boolean mStopping = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -93,13 +124,22 @@
             mainThread = null;
         }
         // Closing the socket ends the server thread's accept, so a recreated service can bind.
+        // The flag is set first: if the thread has not yet bound the port, the field is still null
+        // here, and the thread closes its own socket once it sees the flag.
+        mStopping = true;
         try {
-            // If the thread has not yet bound the port, the field is still null and nothing is
-            // closed here.
             if (mServerSocket != null) mServerSocket.close();
         } catch (IOException e) {
             com.bravefen.o2vcat.common.CommonUtil.WriteLogException(e);
         }
+
+        // Queued handlers are dropped by shutdownNow; their sockets are still in the set and are
+        // closed below together with the ones being served. Closing a socket is what wakes a
+        // worker blocked in a read.
+        if (mClientExecutor != null) {
+            mClientExecutor.shutdownNow();
+        }
+        closeClientSockets();
 
         showToast(getApplication(), "SPCN 가상단말기 서버 중지");
     }
@@ -110,10 +150,24 @@
         super.onCreate();
         // The listener starts in onCreate, which runs once per service instance, so repeated start
         // requests do not open a second server.
+        mClientExecutor = Executors.newFixedThreadPool(CLIENT_POOL_SIZE);
         mServerThread = new ServerThread();
         mServerThread.start();
     }
 
+    private void closeClientSockets() {
+        synchronized (mClientSockets) {
+            for (Socket socket : mClientSockets) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    com.bravefen.o2vcat.common.CommonUtil.WriteLogException(e);
+                }
+            }
+            mClientSockets.clear();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -125,9 +179,9 @@
     }
 
     /**
-     * Serves one connection at a time on port 19011: it reads one object, replies, then closes.
-     * A failed connection is closed and the next one is served; the loop ends when onDestroy
-     * closes the server socket.
+     * Accepts connections on port 19011 and hands each one to a ClientHandler on the client pool,
+     * so up to CLIENT_POOL_SIZE clients are served at once. The loop ends when onDestroy closes
+     * the server socket.
      */
     class ServerThread extends Thread {
         public void run() {
@@ -135,13 +189,53 @@
                 // If the port is already in use, the constructor throws; the outer catch logs the
                 // exception and the thread ends without serving.
                 ServerSocket serverSocket = mServerSocket = new ServerSocket(19011);
+                if (mStopping) {
+                    // onDestroy ran before the port was bound and had no socket to close.
+                    serverSocket.close();
+                    return;
+                }
                 CommonUtil.PrintLogcat(TAG, "서버가 실행됨.");
 
                 while (true) {
                     // accept blocks until a client connects. Closing the socket from onDestroy
                     // makes it throw, which leaves the loop through the outer catch.
                     Socket socket = serverSocket.accept();
+                    // Registered before submitting so that onDestroy also closes sockets whose
+                    // handler is still queued.
+                    mClientSockets.add(socket);
                     try {
+                        mClientExecutor.execute(new ClientHandler(socket));
+                    } catch (RejectedExecutionException e) {
+                        // The pool was shut down by onDestroy; the next accept fails on the
+                        // closed server socket.
+                        mClientSockets.remove(socket);
+                        socket.close();
+                    }
+                }
+            } catch (Exception e) {
+                com.bravefen.o2vcat.common.CommonUtil.WriteLogException(e);
+            }
+        }
+    }
+
+    /**
+     * Serves one connection: it reads one object, replies, then closes. A client that sends
+     * nothing for CLIENT_READ_TIMEOUT_MS fails with a timeout, which is logged before the socket
+     * is closed.
+     */
+    class ClientHandler implements Runnable {
+        private final Socket mSocket;
+
+        ClientHandler(Socket socket) {
+            mSocket = socket;
+        }
+
+        public void run() {
+            Socket socket = mSocket;
+            try {
+                socket.setSoTimeout(CLIENT_READ_TIMEOUT_MS);
+                {
+                    {
                         // Every class descriptor is rejected. A stream holding a string or null
                         // reads normally, while any serialized object or array fails with
                         // InvalidClassException, which is logged before the socket is closed.
@@ -167,16 +261,19 @@
                         objOutputStream.flush();
 
                         CommonUtil.PrintLogcat(TAG, "output 보냄");
-                    } catch (Exception e) {
-                        com.bravefen.o2vcat.common.CommonUtil.WriteLogException(e);
-                    } finally {
-                        // Runs after success or failure, so each client socket is released before
-                        // the next accept.
-                        socket.close();
                     }
                 }
             } catch (Exception e) {
                 com.bravefen.o2vcat.common.CommonUtil.WriteLogException(e);
+            } finally {
+                // Runs after success or failure, so the worker is free for the next client. A
+                // failed close is only logged and does not stop the server.
+                mClientSockets.remove(socket);
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    com.bravefen.o2vcat.common.CommonUtil.WriteLogException(e);
+                }
             }
         }
     }
